A search through a Jackett or Prowlarr service can only be given a query, so it always covers everything the service indexes. A common title then comes back as films, episodes, music, books and software mixed together, and the caller has no way to ask for less.

Let a caller optionally narrow a search to one or more of the standard top level torznab categories, for both kinds of service, with the service itself told about the restriction. A search without categories must send exactly the request it sends today, and existing callers must keep working as they are.

Today search takes a service and a query and nothing else. It picks a branch by service.type, and each branch builds a fixed set of parameters: apikey, t and q for the torznab address, query and type for the JSON one. Nothing in either address says what kind of content is wanted, so the service answers for everything it indexes. The caller can only make the query text more specific, and that is a poor substitute when a film, its soundtrack and the book share a title.

Both services know the torznab category numbering, where each thousand is a broad group: 2000 for movies, 5000 for TV and so on. One vocabulary can therefore serve both branches, and the caller does not need to know which kind of service it is talking to. I want that vocabulary to be an enum and not bare integers, because a wrong number would probably just give an odd or empty result with no hint of the cause. I nest it in LinkSource as Category, since it only has meaning for these searches and a nested name is unlikely to clash with anything else in the package.

The enum stops at the eight top level groups. The finer numbers below each thousand are more likely to vary between indexers, and a service asked for a parent number probably includes its children, which is worth checking against a real instance of each. If a finer choice is ever needed, more entries can be added without touching how the addresses are built.

The other option is to filter the answers after they arrive. I reject it because the service would still do the full search and send everything, and because it would need a category on each result in both branches. The torznab branch hands its feed to AppUtils, so filtering there would pull category handling into feed parsing as well. Asking the service is less work on both ends, and if it caps its result count the cap is spent on results the user wants.

The two services read the restriction differently, so a shared helper would only hide the difference. Torznab takes a single cat parameter with the numbers joined by commas. The Prowlarr search takes a list, written as categories repeated once per number. Each private function therefore writes its own form, with a short comment stating it, while search simply passes the set along.

Take the query "dune" with MOVIES and TV. At present the Jackett address ends in t=search&q=dune and there is nowhere to state the two categories. With the new lines it goes on with cat=2000%2C5000, the comma being percent-encoded by HttpUrl, which the server decodes back. For Prowlarr the present address has query=dune&type=search, and the new one continues with categories=2000&categories=5000. The numbers follow the iteration order of the set, which should not matter to either service.

The empty case needs the most care. An empty set must not yield an empty cat parameter, since a service could read that as a request for no category at all, so the Jackett branch adds it only when categories is not empty. The Prowlarr loop has nothing to guard, as zero iterations add zero parameters. "dune" without categories thus gives the same two addresses as now, and the text "no torznab feed at" followed by the address also stays the same for such a search. A service of unknown type still gets emptyList, whatever categories are passed.

For callers, the new parameter comes last and defaults to emptySet(), so a call with a service and a query compiles and means what it did. SearchViewModel holds a LinkSource, and the view model factory builds it from a context and an HTTP client; that constructor does not change. Offering the choice on screen is a separate step for the view model. I use a Set because naming a category twice has no meaning, and it keeps a repeated number out of either address. The header comment should also mention the narrowing, as it describes how both branches ask.

Tests can run against a local mock server and look at the recorded request. For each service type, one case without categories should pin the exact set of parameters, including the absence of cat or categories. One case with two categories should check a single decoded cat value of "2000,5000" for Jackett and two separate categories values for Prowlarr. A single category is worth a case too, to show that no stray comma appears.

@@ -4,7 +4,9 @@
  * empty list. One branch asks a torznab RSS endpoint with the key as a query parameter and hands
  * the feed to AppUtils. The other asks a JSON search endpoint with the key in a header and builds
  * each item itself. Both build their address with base and read the body with readText, so an
- * unreachable service or an error status reaches the caller as IOException.
+ * unreachable service or an error status reaches the caller as IOException. A search can be
+ * narrowed to some torznab categories, which both services know by the same numbers; each branch
+ * writes them into its address in the form its service reads.
  */
 package unnamed
 
@@ -23,26 +25,58 @@
 /** The remote search services: a Jackett torznab feed and the Prowlarr search API, at the service's address with its API key. */
 class LinkSource(private val context: Context, private val client: OkHttpClient) {
     /**
+     * The top level categories of the torznab numbering, which a search can be narrowed to. The
+     * finer categories below each number are left to the service.
+     */
+    enum class Category(val id: Int) {
+        CONSOLE(1000),
+        MOVIES(2000),
+        AUDIO(3000),
+        PC(4000),
+        TV(5000),
+        ADULT(6000),
+        BOOKS(7000),
+        OTHER(8000)
+    }
+
+    /**
      * Fields of a result that ProwlarrResponseSerializer does not declare are skipped rather than
      * failing the whole list.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    fun search(service: CompleteRemoteService, query: String): List<ScrapedItem> = when (service.type) {
-        JackettProvider.JACKETT.id -> jackett(service, query)
-        ProviderType.PROWLARR.id -> prowlarr(service, query)
+    /**
+     * What the service finds for the query. With categories given, the service is asked for
+     * results in any of them; with none, the search covers everything it indexes.
+     */
+    fun search(
+        service: CompleteRemoteService,
+        query: String,
+        categories: Set<Category> = emptySet()
+    ): List<ScrapedItem> = when (service.type) {
+        JackettProvider.JACKETT.id -> jackett(service, query, categories)
+        ProviderType.PROWLARR.id -> prowlarr(service, query, categories)
         else -> emptyList()
     }
 
-    private fun jackett(service: CompleteRemoteService, query: String): List<ScrapedItem> {
-        val url = base(service, "api/v2.0/indexers/all/results/torznab/api")
-            .addQueryParameter("apikey", service.apiToken).addQueryParameter("t", "search").addQueryParameter("q", query).build()
+    /** Torznab takes all category numbers in one cat parameter, joined by commas. */
+    private fun jackett(service: CompleteRemoteService, query: String, categories: Set<Category>): List<ScrapedItem> {
+        val builder = base(service, "api/v2.0/indexers/all/results/torznab/api")
+            .addQueryParameter("apikey", service.apiToken).addQueryParameter("t", "search").addQueryParameter("q", query)
+        // An empty cat could be read as "no category", so it is left out altogether.
+        if (categories.isNotEmpty()) {
+            builder.addQueryParameter("cat", categories.joinToString(",") { it.id.toString() })
+        }
+        val url = builder.build()
         val feed = AppUtils.parseRssFeed(client.readText(Request.Builder().url(url).build())) ?: throw IOException("no torznab feed at $url")
         return AppUtils.scrapeFeedItems(context, feed).items
     }
 
-    private fun prowlarr(service: CompleteRemoteService, query: String): List<ScrapedItem> {
-        val url = base(service, "api/v1/search").addQueryParameter("query", query).addQueryParameter("type", "search").build()
+    /** Prowlarr takes the categories parameter once per category number. */
+    private fun prowlarr(service: CompleteRemoteService, query: String, categories: Set<Category>): List<ScrapedItem> {
+        val builder = base(service, "api/v1/search").addQueryParameter("query", query).addQueryParameter("type", "search")
+        categories.forEach { builder.addQueryParameter("categories", it.id.toString()) }
+        val url = builder.build()
         val body = client.readText(Request.Builder().url(url).header("X-Api-Key", service.apiToken).build())
         // The body must be a JSON array at top level, since jsonArray throws
         // IllegalArgumentException otherwise. A result with neither a magnet nor a torrent link is
